When a tester picks an environment, HostHijack moves the web, API, live and tracking hosts to it, but a URL on the gateway host goes through `handleUrl` untouched. A client built with one gateway base therefore keeps calling that gateway after the environment changes. Gateway URLs should follow the selected environment and the protocol choice, as the other known hosts do. The host table also depends on list positions, so adding a service risks silently sending others to the wrong host; each service's hosts should be kept together. The default environment, stored values, `H` and results for other hosts must stay the same.

The gap is in what `handleUrl` considers a known host. It walks `URL_POOL` and swaps the host only if the URL's host contains one of the pool entries. The pool holds five kinds of host: the two web hosts, API, live and tracking. The gateway is missing from it. Its three addresses exist only as `H_PROD`, `H_TEST` and `H_235`, and these are used by the map `H`, so the final `return url` hands a gateway URL back exactly as it came in.

This matters because of how the gateway is used. `RetrofitUtil` takes its base URL from `H` with the current `getHostEnv()` value, and `HostInterceptor` passes each request URL through `handleUrl`. If a Retrofit client is built once and kept, which is probable but should be checked, its base is fixed at that moment. A later `setHostEnv` then moves API requests but leaves gateway requests on the old gateway, so the app talks to two environments at once.

A concrete case shows it. Suppose the stored environment is TEST and the incoming URL is https with the host from `H_PROD` and the path /a. Under the present lines none of the 15 pool entries is contained in that host, so the URL comes back with the production gateway. Under the new lines the gateway entry matches, `hostFor(Env.TEST)` gives the host from `H_TEST`, and the result is the same path on the test gateway.

The simplest fix would be to put the gateway hosts into `URL_POOL`, but the table makes that fragile. The list is three slices in TEST, PRE, PRO order, and each slice must list the kinds in the same order. The slice length comes from `URL_POOL.size / ENV_TYPE_SIZE`. A sixth kind therefore has to be inserted in three separate places, and nothing checks that this is done correctly.

The failure would be silent. If someone appended the three gateway hosts at the end, the size would be 18 and the slice length 6. `API_PRO` sits at index 12, so for TEST the formula would give 0 * 6 + 12 % 6 = 0, which is `WEB_NIU_24`. An API request would go to a web host without any exception. I would rather remove the arithmetic than add a service on top of it.

I therefore replace the list with a private enum, `ServiceHosts`, where each entry names one service and carries its test, pre and production hosts. The selection becomes a `when` over `Env` in `hostFor`, and the compiler checks that every environment is covered. A map from `Env` to a list of hosts would also drop the modulo, but the kinds would still have to be lined up by position across lists. Keeping the hosts of one service on one line makes a missing one a compile error.

Existing swaps keep their results. With PRE stored and a URL on the `API_24` host, the present code finds index 2 and computes (2 - 1) * 5 + 2 % 5 = 7, which is `API_235`. In the new code the `API` entry matches and `hostFor(Env.PRE)` returns its `pre` host, again `API_235`. The replacement is still applied to the protocol-adjusted URL with `replaceFirst`, and it still replaces the whole host.

I keep the `contains` comparison rather than tightening it to equality. Today a host that merely contains a pool entry is swapped as a whole, and some callers may depend on that, so `matches` checks the three hosts of a service in the same way. The search order does change: the present code tries all TEST hosts, then PRE, then PRO, while the new code goes service by service. That could only matter for a host that contains the hosts of two different services, which is probably not a real case.

The protocol choice has one visible consequence. For a known host, the present code returns the URL after `handleProtocol`, but for an unknown host it returns the original `url`, so the protocol choice has no effect there. Once the gateway is known, a gateway URL takes the protocol choice too whenever an environment other than DEF is selected. That is consistent with the other services, and the task asks for it. URLs on hosts that remain unknown are still returned as they came in.

The cache `proxyHosts` has no purpose after this. It saves the index calculation per pool entry, and it must be cleared in `setHostEnv` because its content belongs to one environment. Picking one of three properties needs no cache, so the map and the `clear()` call can go. This also removes a plain `HashMap` that is filled from `handleUrl`, which is probably reached from several network threads.

The gateway constants need a different form. `H` needs a base with a scheme, while the swap needs a bare host, and two sets of constants could drift apart. I store only the bare hosts and let `H` prepend https to `ServiceHosts.GATEWAY.hostFor(it)`. The map keeps its four keys in the same order, TEST, PRE, PRO, DEF, and the same values. DEF must still give the production gateway, so `hostFor` returns `pro` for it.

The stored format must not move, because the environment is saved in `SPUtils` and is also what `getHostEnv` returns. `ShareUtil` even compares that value with a literal prefix plus the TEST ordinal. The expression `ENCODE` plus the ordinal is repeated in the default, `canDebug`, `setHostEnv`, the DEF check and `H`, so I give it one private helper, `storedValue`, that yields the identical string. The way back still strips `ENCODE` and calls `toInt()`, but the number now indexes `Env.values()` directly, so the minus one for DEF disappears.

I keep that parse after the service lookup, as it is today, so a URL on an unknown host never depends on it. A stored value that is not a number still fails with the same exception once a known host is found. The DEF check also stays ahead of everything except the blank check and the app.server override, which means a gateway URL in DEF is returned unchanged even though `hostFor` has a production fallback.

Tests should pin the table down from the outside. For each of the six services and each of TEST, PRE and PRO, every host of that service should come back as the one for the selected environment, with path and query intact. A gateway URL deserves its own cases: unchanged in DEF, moved after a second `setHostEnv` without any rebuild, and given the chosen protocol outside DEF. An unrelated host should come back identical even with a protocol chosen, and `H` should still hold its present four values.

@@ -2,8 +2,8 @@
  * Rewrites request URLs so the app talks to a chosen backend environment. The choice is stored in
  * SPUtils as ENCODE followed by an Env ordinal, and the protocol choice as a ProtocolEnv name.
  * handleUrl first honours the app.server system property and leaves URLs alone in DEF. Otherwise
- * it applies handleProtocol, then swaps known hosts through URL_POOL, caching each swap in
- * proxyHosts until setHostEnv clears it. H gives the gateway base for each stored environment
+ * it applies handleProtocol, then swaps any host known to ServiceHosts, the gateway included, for
+ * that service's host in the chosen environment. H gives the gateway base for each environment
  * string.
  */
 package com.garrezo.lib.hijack
@@ -29,25 +29,41 @@
     private const val TRACKING_PROD = "trk.tracking.example"
     private const val TRACKING_TEST = "test-trk.tracking.example"
     private const val TRACKING_235 = "emu-trk.tracking.example"
-    private const val H_PROD = "https://gw.service.example"
-    private const val H_TEST = "https://test-gw.service.example"
-    private const val H_235 = "https://emu-gw.service.example"
+    private const val GW_24 = "test-gw.service.example"
+    private const val GW_235 = "emu-gw.service.example"
+    private const val GW_PRO = "gw.service.example"
     private var can = false
 
     /**
-     * Three slices of five hosts, in TEST, PRE, PRO order to match Env ordinals 1 to 3; each slice
-     * lists the host kinds in the same order.
+     * One entry per backend service, holding its host in each environment.
      */
-    private val URL_POOL = listOf(
-        WEB_NIU_24, WEB_24, API_24, LIVE_24, TRACKING_TEST,
-        WEB_NIU_235, WEB_235, API_235, LIVE_235, TRACKING_235,
-        WEB_NIU_PRO, WEB_PRO, API_PRO, LIVE_PRO, TRACKING_PROD,
-    )
+    private enum class ServiceHosts(
+        private val test: String,
+        private val pre: String,
+        private val pro: String,
+    ) {
+        WEB_NIU(WEB_NIU_24, WEB_NIU_235, WEB_NIU_PRO),
+        WEB(WEB_24, WEB_235, WEB_PRO),
+        API(API_24, API_235, API_PRO),
+        LIVE(LIVE_24, LIVE_235, LIVE_PRO),
+        TRACKING(TRACKING_TEST, TRACKING_235, TRACKING_PROD),
+        GATEWAY(GW_24, GW_235, GW_PRO);
 
-    /**
-     * Number of slices in URL_POOL; handleUrl derives the slice length 15 / 3 = 5 from it.
-     */
-    private const val ENV_TYPE_SIZE = 3
+        /**
+         * DEF has no host of its own and falls back to production. Only H relies on that, because
+         * handleUrl returns early in DEF.
+         */
+        fun hostFor(env: Env) = when (env) {
+            Env.TEST -> test
+            Env.PRE -> pre
+            Env.PRO, Env.DEF -> pro
+        }
+
+        /**
+         * True if the given host is, or contains, this service's host in any environment.
+         */
+        fun matches(host: String) = host.contains(test) || host.contains(pre) || host.contains(pro)
+    }
 
     enum class Env {
         DEF, TEST, PRE, PRO
@@ -57,7 +73,7 @@
      * The initial value, the one stored last, is assigned to the backing field directly, so it is
      * not written to SPUtils again. Only later assignments are stored.
      */
-    private var currentEnv = SPUtils[ENVHOST, ENCODE + Env.DEF.ordinal]
+    private var currentEnv = SPUtils[ENVHOST, storedValue(Env.DEF)]
         set(value) {
             field = value
             SPUtils.put(ENVHOST, value)
@@ -71,25 +87,21 @@
 
 
     /**
-     * Maps a matched pool entry to its replacement host. It holds only for the current
-     * environment, so setHostEnv clears it.
+     * The string that stands for an environment in SPUtils, in getHostEnv and in the keys of H.
      */
-    private val proxyHosts by lazy {
-        HashMap<String, String>()
-    }
+    private fun storedValue(env: Env): String = ENCODE + env.ordinal
 
     /**
      * True only while the stored environment is DEF, the state in which handleUrl leaves hosts
      * unchanged.
      */
-    fun canDebug() = currentEnv == ENCODE + Env.DEF.ordinal
+    fun canDebug() = currentEnv == storedValue(Env.DEF)
 
     fun getHostEnv() = currentEnv
 
 
     fun setHostEnv(env: Env) {
-        currentEnv = ENCODE + env.ordinal
-        proxyHosts.clear()
+        currentEnv = storedValue(env)
     }
 
     fun setCurrentProtocolEnv(env: ProtocolEnv) {
@@ -103,29 +115,19 @@
         // The setting app.server (e.g. http://127.0.0.1:8080) takes scheme, host and port of every absolute URL.
         System.getProperty("app.server")?.let { return url.replaceFirst(Regex("^(https?|wss?)://[^/?#]+"), it.trimEnd('/')) }
 
-        if (currentEnv == ENCODE + Env.DEF.ordinal) return url
+        if (currentEnv == storedValue(Env.DEF)) return url
 
         val protocolHandledUrl = handleProtocol(url)
         val urlObject = URL(protocolHandledUrl)
-        // A known host is swapped for the host at the same position in the selected environment's slice of URL_POOL.
-        URL_POOL.forEachIndexed { index, s ->
-            if (urlObject.host?.contains(s) == true) {
-                var proxyHost = proxyHosts[s]
-                if (proxyHost == null) {
-                    val duration = URL_POOL.size / ENV_TYPE_SIZE
-                    // Strips ENCODE to get the ordinal and steps back one because DEF has no
-                    // slice, then keeps the host's position within its slice. With PRE (2) and a
-                    // host matching API_24 (index 2), (2 - 1) * 5 + 2 % 5 = 7 selects API_235.
-                    proxyHost = URL_POOL[((this.currentEnv.replace(ENCODE, "").toInt() - 1) * duration) + index % duration]
-                    proxyHosts[s] = proxyHost
-                }
+        val host = urlObject.host ?: return url
+        // Only known services are swapped; any other URL is returned exactly as it came in.
+        val service = ServiceHosts.values().firstOrNull { it.matches(host) } ?: return url
+        // Strips ENCODE to get the ordinal of the selected environment.
+        val env = Env.values()[currentEnv.replace(ENCODE, "").toInt()]
 
-                // Replaces the whole host of the protocol-adjusted URL, even when the pool entry
-                // matched only part of it.
-                return urlObject.toString().replaceFirst(urlObject.host ?: proxyHost, proxyHost)
-            }
-        }
-        return url
+        // Replaces the whole host of the protocol-adjusted URL, even when the service's host
+        // matched only part of it.
+        return urlObject.toString().replaceFirst(host, service.hostFor(env))
     }
 
     private fun handleProtocol(url: String): String {
@@ -151,11 +153,8 @@
     /**
      * DEF falls back to the production gateway.
      */
-    val H = mapOf(
-        ENCODE + Env.TEST.ordinal to H_TEST,
-        ENCODE + Env.PRE.ordinal to H_235,
-        ENCODE + Env.PRO.ordinal to H_PROD,
-        ENCODE + Env.DEF.ordinal to H_PROD,
-    )
+    val H = listOf(Env.TEST, Env.PRE, Env.PRO, Env.DEF).associate {
+        storedValue(it) to "https://" + ServiceHosts.GATEWAY.hostFor(it)
+    }
 
 }
